The Wi-Fi list throws its adapter away and builds a new one on every scan, which happens roughly every two seconds. Each refresh rebinds every row from scratch and patches over the lost scroll position by saving and restoring the layout manager state by hand. Rows flash, taps that land during a refresh can hit a stale position, and nothing shows which networks actually appeared, vanished or moved. The list should update in place: keep the rows, animate only what changed, refresh signal readings without redrawing the whole row, and keep the user's scroll position.

Today each timer callback runs checarRedes. That method clears networks and saves the layout manager's state into listState. It refills the list from the scan results and then calls actualizaListaDeRedes. That method sorts the list and does `adapter = new NetworkAdapter(networks)`, attaches a fresh click listener, and calls `networkList.setAdapter(adapter)`. Back in checarRedes, the saved state is restored if the list is not empty. The default interval is 1800 ms, so this full teardown runs dozens of times a minute while the screen is open.

Swapping the adapter costs more than it looks. RecyclerView treats a new adapter as unrelated to the old one. It drops every attached row and probably empties its view pool too, so each refresh likely inflates fresh rows and constructs new NetworkViewHolder instances. Each constructor runs applyTheme, which loads the gradient drawable and re-tints the wifi icon. The item animator never sees an insertion, removal or move, only a new data set, so a network that appears or drops out just pops in or out. The listState save and restore exists only because of the swap. It restores an index and offset from the old data, not the position of any particular network.

There is also a subtle ownership problem. The adapter's items field is the same ArrayList object as networks. checarRedes clears that list before it refills it, so the adapter's backing data is briefly empty while still attached. More importantly, that sharing rules out any incremental update: once networks has been cleared and refilled, nothing is left to compare the new scan against. The first step is therefore for the adapter to keep its own copy. The constructor copies the list it is given, and a new method replaces that copy after comparing old and new. The field keeps its name and its ArrayList type, so code that reads adapter rows or holders keeps working. Its comment, which claims it is the same object as networks, has to be rewritten.

For the comparison I use DiffUtil from the same androidx.recyclerview package the file already imports LinearLayoutManager and RecyclerView from, so this needs only one new import. The alternative the code suggests is to keep one adapter and call notifyDataSetChanged on it. That would stop the holder churn, but it still gives the animator nothing to work with and rebinds every row. The list is re-sorted by RSSI on every pass, so rows genuinely move around. DiffUtil with move detection, which is what calculateDiff(callback) does by default, turns a reorder into move animations.

Identity is the MAC address. checarRedes upper-cases result.BSSID, and a BSSID is what tells two access points broadcasting the same SSID apart, so matching on SSID would merge them. Content equality covers what a row shows. The label from getNameAndMac already contains the SSID, and then there are frequency, channel, security, RSSI and percentage. I keep the non-signal part in a small static helper, sameDetails, because the payload decision needs it too. Beneath that sits a null-tolerant sameValue, so a hidden network with an empty or missing SSID cannot throw. sameValue works on Object, so it is correct whether the getters return strings or boxed numbers. RSSI and percentage are compared with == because the file already compares getRssi with < and > and passes getPercentage to setProgress, which suggests they are primitives.

The most common change between two scans is a signal reading that moved by a dBm or two. For that case getChangePayload returns a string constant whenever the details match. A new three-argument onBindViewHolder checks for that payload and updates only percentText, rssiText and signalBar. Any other change reaches getChangePayload with differing details and returns null, so it falls through to super and the existing full onBindViewHolder. If RecyclerView merges a payload change with a full change before layout, it hands over an empty payload list, so the full bind still happens. Passing a payload also tells the default animator to reuse the same holder instead of cross-fading a copy, which removes the flash.

Here is an example with the mapping in signalToPercent and intendedMax 101. A network at -60 dBm shows 80 percent, since (40 * 100) / 50 = 80. On the next scan it reads -61 dBm, giving (39 * 100) / 50 = 78. With the current lines the whole list is rebuilt and the row is recreated with "78%" and "-61 dBm". With the new lines the diff finds the same MAC, sees different contents but identical details, and emits the signal payload. The existing holder's texts become "78%" and "-61 dBm", the bar moves to 78, and nothing else in the row is touched.

A second example covers the scroll position, which is the edge case that needs real thought. Suppose the list shows a network at -55 dBm on top, the user has not scrolled, and a new access point appears at -40 dBm. After sorting it belongs at position 0. LinearLayoutManager anchors on the first visible view, so an insertion at 0 while row 0 is the anchor leaves the old top row in place and puts the new one just above the viewport. The strongest network would then be hidden, which defeats the screen's purpose. Before updating, I check whether the first completely visible position is 0 or less, where less is NO_POSITION for an empty list. If so, I call scrollToPosition(0) after dispatching. A user who has scrolled down keeps their place, because RecyclerView now preserves it naturally. That is why listState, its save in checarRedes and its restore can all go, together with the Parcelable import that only that field used.

actualizaListaDeRedes becomes two branches. On the first call the adapter is null. It is created from networks, given its click listener once, and set on the RecyclerView, which matches how the first refresh behaves today. Every later call hands the freshly sorted networks to the update method. The sort and its comparator comment stay exactly as they are. The comment about replacing the adapter, and the field comment saying a new adapter is built on every refresh, both become false and are reworded.

The click handler changes slightly. It currently calls getChildAdapterPosition five times and indexes networks with the result. A row that is animating out has no adapter position, so today it could pass -1 into get. I read the position once, return early on RecyclerView.NO_POSITION, and take the WifiNetwork from adapter.items. After a dispatch, getChildAdapterPosition reports the post-update position, and adapter.items has already been replaced, so the two agree. In practice networks holds the same contents, but the adapter's copy is what the row actually displays. The extras keep their keys and values, so VistaRed receives exactly what it gets now.

checarRedes keeps its behaviour: clear, scan, fill, toggle the "no networks" label. Because both branches of the final if called actualizaListaDeRedes, the call moves after the if and else, and the scroll-restore block disappears. An empty scan still reaches the adapter. The diff then removes every row, so old entries still disappear as the comment promises, now with a removal animation.

Nothing else needs to change. applyTheme still runs once per holder, which now means far fewer calls, and the existing comment stays accurate. On API levels below Lollipop, frequency and channel stay empty strings, so sameDetails compares them as equal and they never cause a spurious full rebind. Two scan results with the same BSSID are unlikely, and DiffUtil tolerates duplicate identities anyway, at worst with a less tidy animation.

A test should pin down a few things. After two refreshes with the same two BSSIDs at different levels, networks still has 2 entries, and findViewHolderForAdapterPosition(0) returns the same holder instance as before, showing the new percent and dBm text. A network that appears with a stronger signal while the list is at the top ends up at position 0 and visible. A tap after a reorder starts VistaRed with the tapped row's MAC. The existing checks on checarClase, signalToPercent and frequencyToChannel are untouched and should pass unchanged.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,13 +59,70 @@
     public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.NetworkViewHolder> implements View.OnClickListener {
         private View.OnClickListener clickListener;
         /**
-         * This is the same list object the constructor received, which is the activity's networks
-         * list, so a rebuild in checarRedes changes what this adapter shows.
+         * The adapter keeps its own copy of the rows it shows. checarRedes clears and refills the
+         * activity's networks list on every scan, so sharing that list would leave nothing to
+         * compare the new results against; updateItems replaces this copy after comparing them.
          */
         public ArrayList<WifiNetwork> items;
 
         public NetworkAdapter(ArrayList<WifiNetwork> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
+        }
+
+        /**
+         * Compares the rows on screen with the new scan, matching networks by MAC address, and
+         * notifies only the rows that were inserted, removed, moved or changed. A network whose
+         * only difference is its signal gets SIGNAL_PAYLOAD, so its row is refreshed in place
+         * instead of being rebound and cross-faded.
+         */
+        public void updateItems(final List<WifiNetwork> newItems) {
+            final List<WifiNetwork> oldItems = this.items;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameValue(oldItems.get(oldPosition).getMacAddress(), newItems.get(newPosition).getMacAddress());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    WifiNetwork oldNetwork = oldItems.get(oldPosition);
+                    WifiNetwork newNetwork = newItems.get(newPosition);
+                    return sameDetails(oldNetwork, newNetwork)
+                            && oldNetwork.getRssi() == newNetwork.getRssi()
+                            && oldNetwork.getPercentage() == newNetwork.getPercentage();
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return sameDetails(oldItems.get(oldPosition), newItems.get(newPosition)) ? SIGNAL_PAYLOAD : null;
+                }
+            });
+            this.items = new ArrayList<>(newItems);
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull NetworkViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A signal-only change touches just the percentage, RSSI and bar. Any other change, or
+            // a plain bind, goes through the full onBindViewHolder below.
+            if (payloads.contains(SIGNAL_PAYLOAD)) {
+                WifiNetwork network = this.items.get(position);
+                holder.percentText.setText(network.getPercentage() + "%");
+                holder.rssiText.setText(network.getRssi() + " dBm");
+                holder.signalBar.setProgress(network.getPercentage());
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -226,7 +283,11 @@
     }
 
     /**
-     * A new adapter is built on every refresh by actualizaListaDeRedes.
+     * Payload for a row whose only change between two scans is its signal strength.
+     */
+    private static final String SIGNAL_PAYLOAD = "signal";
+    /**
+     * Built on the first refresh by actualizaListaDeRedes and updated in place afterwards.
      */
     private NetworkAdapter adapter;
     public String colorTheme;
@@ -243,11 +304,6 @@
      */
     private int refreshInterval = 1800;
     ImageView startImage;
-    /**
-     * Scroll state of the layout manager, saved before a refresh and restored after a refresh that
-     * found networks.
-     */
-    private Parcelable listState;
     private SharedPreferences preferences;
     private WifiManager wifiManager;
     AdPreferences adCounter;
@@ -359,35 +415,64 @@
                 return wifiNetwork.getRssi() > wifiNetwork2.getRssi() ? -1 : 0;
             }
         });
-        // Replacing the adapter instead of notifying the old one is why checarRedes saves and
-        // restores the layout manager state around this call.
-        adapter = new NetworkAdapter(networks);
-        adapter.setOnItemClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The tapped view's adapter position indexes into networks, which is the same list
-                // the adapter shows, so the extras match the tapped row.
-                Intent intent = new Intent(getBaseContext(), VistaRed.class);
-                intent.putExtra("nombreRed", networks.get(networkList.getChildAdapterPosition(view)).getSsid());
-                intent.putExtra("mac", networks.get(networkList.getChildAdapterPosition(view)).getMacAddress());
-                intent.putExtra("frecuencia", networks.get(networkList.getChildAdapterPosition(view)).getFrequency());
-                intent.putExtra("seguridad", networks.get(networkList.getChildAdapterPosition(view)).getSecurity());
-                intent.putExtra("canal", networks.get(networkList.getChildAdapterPosition(view)).getChannel());
-                startActivity(intent);
-            }
-        });
-        networkList.setAdapter(adapter);
+        // The adapter and its click listener are created on the first refresh only. Later
+        // refreshes hand the sorted list to updateItems, which keeps the existing rows and the
+        // scroll position and animates only what changed.
+        if (adapter == null) {
+            adapter = new NetworkAdapter(networks);
+            adapter.setOnItemClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The position indexes into the adapter's own copy, which is what the row
+                    // shows. A row that is being removed has no position and is ignored.
+                    int position = networkList.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WifiNetwork network = adapter.items.get(position);
+                    Intent intent = new Intent(getBaseContext(), VistaRed.class);
+                    intent.putExtra("nombreRed", network.getSsid());
+                    intent.putExtra("mac", network.getMacAddress());
+                    intent.putExtra("frecuencia", network.getFrequency());
+                    intent.putExtra("seguridad", network.getSecurity());
+                    intent.putExtra("canal", network.getChannel());
+                    startActivity(intent);
+                }
+            });
+            networkList.setAdapter(adapter);
+            return;
+        }
+        // When the top row is fully visible, an insertion above it would otherwise push the
+        // strongest network out of view, so the list is brought back to the top after updating.
+        RecyclerView.LayoutManager layoutManager = networkList.getLayoutManager();
+        boolean atTop = !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
+        adapter.updateItems(networks);
+        if (atTop) {
+            networkList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Equality for the values a row shows, which tolerates nulls such as a missing SSID.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True when everything a row shows except the signal values is the same for both networks.
+     */
+    private static boolean sameDetails(WifiNetwork first, WifiNetwork second) {
+        return sameValue(first.getNameAndMac(), second.getNameAndMac())
+                && sameValue(first.getFrequency(), second.getFrequency())
+                && sameValue(first.getChannel(), second.getChannel())
+                && sameValue(first.getSecurity(), second.getSecurity());
     }
 
     public void checarRedes() {
         // The list is cleared first, so the list shown afterwards holds only the results of this
         // pass.
         this.networks.clear();
-        try {
-            // The state is captured before setAdapter replaces the adapter. Any failure, such as a
-            // missing layout manager, is ignored, and the refresh still runs.
-            this.listState = networkList.getLayoutManager().onSaveInstanceState();
-        } catch (Exception ignored) {
-        }
         this.wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         try {
             // startScan only asks for a new scan. getScanResults returns the latest results the
@@ -420,19 +505,14 @@
         } catch (NullPointerException ignored) {
         }
         // When the list is empty, the "no networks" label is shown and the empty list is still
-        // bound, so old rows disappear. Scroll state is restored only when there are rows to
-        // scroll.
+        // passed on, so old rows are removed. The adapter update keeps the scroll position by
+        // itself.
         if (!networks.isEmpty()) {
             this.noNetworksText.setVisibility(View.GONE);
-            actualizaListaDeRedes();
-            try {
-                this.networkList.getLayoutManager().onRestoreInstanceState(listState);
-            } catch (Exception ignored) {
-            }
         } else {
             this.noNetworksText.setVisibility(View.VISIBLE);
-            actualizaListaDeRedes();
-        }
+        }
+        actualizaListaDeRedes();
     }
 
     /**
